A request to remove an nsswitch entry takes the database only as free text. The caller has to know that the passwd database is spelled "passwd", and a slip such as "host" is stored without complaint. Code that receives a request also has to compare strings to learn which database it is about. Let callers choose hosts, group, passwd, netgroup or namemap without spelling the name, and let them ask a request which of these it names, if any. Free text must keep working exactly as today, including names outside those five.

The request carries one piece of information, the name of the nsswitch database whose entry is to go. Today that name travels as a plain String: withNameserviceDatabase assigns whatever it receives to the field and returns the request, and getNameserviceDatabase hands the same String back. Nothing in between says which names make sense, so the knowledge sits in every caller that builds or reads one of these requests.

That matters more here than it would on a query, because the operation removes something. A caller who writes withNameserviceDatabase("host") gets a perfectly ordinary request holding "host", and the mistake probably shows only when the server answers that there is no such entry. A slip from one valid name to another is worse, but no check on this side can catch that; what I can do is make the choice readable at the call site.

The set of sensible values is small, and the input is already declared with its own type, nss-db-type, which suggests a fixed vocabulary on the server side. I take the five names to be hosts, group, passwd, netgroup and namemap. The first four are familiar nsswitch databases; namemap is particular to this API, and the whole list should be checked against the API documentation for nss-db-type before release.

I want a nested enum, Database, with one constant per name, each carrying the exact text the input expects. Plain String constants would be shorter, but they would not stop anyone passing a different String, and they would give a reader no closed type to switch on. With the enum, a misspelled constant fails to compile. I keep the text in an explicit inputName instead of lowercasing the constant's name, so that renaming a constant can never alter what is sent.

The field itself stays a String. Turning it into the enum looks tidy, but a name outside the five could then not be held at all, and a newer server may well know more databases than this list does. The class is also Serializable with serialVersionUID fixed at 1L, so changing the field's type would break reading of requests that were serialized earlier. Keeping the String avoids both problems, and the enum becomes merely another way to fill it.

For filling it I considered an overload of withNameserviceDatabase that takes the enum. That has a trap: a call with a literal null, which compiles today, would become ambiguous between String and Database and stop compiling. A separate name, withDatabase, leaves the existing method as the only candidate for such calls. It delegates to withNameserviceDatabase, so there is still one chaining path to the field and the result is the same request object.

Passing null to withDatabase needs a defined meaning. The field's own comment says it is null until set, and the String version accepts null and stores it, so the enum version does the same and clears the name. Throwing would make the two chaining methods disagree over the same input for no gain, and this class does no validation elsewhere in these paths.

For reading, knownDatabase walks the constants and returns the one whose inputName equals the stored text, or null when there is none. The comparison runs from the constant's side, so an unset name simply matches nothing and needs no special case. I deliberately avoid calling the method getDatabase: whatever turns a request into its wire form probably works from the annotated setter, but a getter-shaped name could look like a second property to bean-style tools.

Matching is exact, including case. The equality comparison already treats names that differ only in case as different, and it would be odd for "Hosts" and "hosts" to be unequal requests that both claim to name the hosts database. I also do not know that the server accepts "Hosts", so reporting it as a known database could mislead. It stays a legal free-text value, and knownDatabase answers null for it.

Some concrete values. Today withNameserviceDatabase("passwd") makes getNameserviceDatabase return "passwd"; that is unchanged, and knownDatabase on that request now returns Database.PASSWD. Calling withDatabase(Database.PASSWD) stores the same "passwd", so both requests compare equal. With "host", the getter still returns "host" as it does now, while knownDatabase returns null, which gives a caller a simple way to notice the slip before sending a removal.

The descriptions need to follow. The header says that the setter and the chaining method write the same field, which would leave out the new path, so it has to mention withDatabase as well. The class description should point to the enum, and the setter's should say that it accepts names the enum lacks, since otherwise a reader could take the list for a restriction. A short remark beside the comparison records that the way the name was given plays no part in equality. The setter's input and type annotations stay as they are, and the new methods carry none, so the request gains no input.

Tests should pin down the text of all five constants, because that text is what reaches the server. They should check that each constant given to withDatabase comes back from both getNameserviceDatabase, as its text, and knownDatabase, as itself. They should also cover an unset request, "host" and "Hosts" all yielding null from knownDatabase, withDatabase(null) clearing an earlier name, and equality with matching hash codes between a request built from a constant and one built from the same text.

@@ -1,7 +1,8 @@
 /*
  * Names the single nsswitch database entry to remove, held in nameserviceDatabase under the
- * 'nameservice-database' input. The setter and the chaining withNameserviceDatabase write the same
- * field, and equals and hashCode depend only on it.
+ * 'nameservice-database' input. The setter, the chaining withNameserviceDatabase and withDatabase,
+ * which takes one of the standard databases, all write the same field, and equals and hashCode
+ * depend only on it.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -22,7 +23,8 @@
 
 /**
  * 
- * Removes the nsswitch source order database entry.
+ * Removes the nsswitch source order database entry. The entry is chosen by the name of its
+ * database, given either as text or, for the standard databases, as a {@link Database}.
  * 
  * 
  */
@@ -33,6 +35,34 @@
 public class NameserviceNsswitchDestroyRequest implements APIRequest<NameserviceNsswitchDestroyResponse>, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The standard nsswitch databases, each with its name in the 'nameservice-database' input.
+     */
+    public enum Database
+    {
+        HOSTS("hosts"),
+        GROUP("group"),
+        PASSWD("passwd"),
+        NETGROUP("netgroup"),
+        NAMEMAP("namemap");
+
+        // Spelled out rather than derived from the constant, so that it is exactly what is sent.
+        private final String inputName;
+
+        Database(String inputName)
+        {
+            this.inputName = inputName;
+        }
+
+        /**
+         * Gets the name of this database as the 'nameservice-database' input expects it.
+         */
+        public String getInputName()
+        {
+            return this.inputName;
+        }
+    }
 
     // Null until set; this is the request's only state, so two requests naming the same database
     // are equal.
@@ -51,9 +81,27 @@
     }
 
     /**
+     * Finds the standard database that this request names. The match is case-sensitive.
+     * 
+     * @return the database, or null if the name is unset or is not one of the standard ones
+     */
+    public Database knownDatabase()
+    {
+        for (Database database : Database.values())
+        {
+            if (database.getInputName().equals(this.nameserviceDatabase))
+            {
+                return database;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the nameserviceDatabase value for this NameserviceNsswitchDestroyRequest.
      * 
      * 
+     * Any name is taken as it stands, including one that {@link Database} does not list.
      */
     @Input("nameservice-database")
     @Type("nss-db-type")
@@ -75,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Names one of the standard databases as the one whose entry is to be removed.
+     * 
+     * @param database the database, or null to clear the name
+     */
+    public NameserviceNsswitchDestroyRequest withDatabase(Database database)
+    {
+        return withNameserviceDatabase(database == null ? null : database.getInputName());
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -89,7 +147,7 @@
         }
         NameserviceNsswitchDestroyRequest that = (NameserviceNsswitchDestroyRequest) obj;
         // The names are compared with String.equals, which is case-sensitive, so names that differ
-        // only in case are not equal.
+        // only in case are not equal. Whether a name came from a Database or as text plays no part.
         return new EqualsBuilder().append(this.nameserviceDatabase, that.nameserviceDatabase).isEquals();
 
     }
